Several camera screen tests can be satisfied by state that was there before the tap they check. The colour filter test only waits for the effects list to have items, and that list also shows the masks. The green screen test recognises the applied picture by byte count alone. The flash, mute, switch, zoom and hands-free checks never look at the value before the tap.

Make these tests show that the tap caused the result, and have the green screen test identify the picture by its content. Otherwise a regression can go unnoticed. No existing check may be weakened.

The weakness is the same in several tests: a condition is read after a tap, and nothing shows that it was not already true before the tap. A UI test of this kind is useful only if an ignored tap makes it fail. I want the affected tests to read the state on both sides of the tap, or to wait for something that only the new state can satisfy.

The clearest case is the colour filter step. pickMask waits for the mask in overlay.cameraEffectsRv, and the test later opens the colour effects and waits for overlay.cameraEffectsRv.childCount > 1 on the same list. That condition says how many children there are, not what they are. If the list still holds two mask items when the colour button is tapped, the count is 2, the wait ends at once, and getChildAt(1) is a mask item. Whether the mask list has a second item, such as one that clears the mask, depends on the adapter. It probably does, since the test skips position 0 among the filters.

In that situation the test taps a mask and then compares its URI with the SDK's backgroundPath. The failure would point at the filter code although the wait is at fault. The fix is to wait until the panel is shown, has more than one child and no longer holds the item named "Glasses". With the two leftover mask items, the present condition gives true and the new one gives false. Once the filters have replaced them, both give true.

Both pickMask and this wait need to find an effect by name, so I want one small lookup, effectItem, which returns the view or null. It uses a safe cast on the tag, because during the change from masks to filters I would rather have a child with no usable tag count as "not this effect" than throw. pickMask behaves as before: it waits until the mask is present and then taps it.

The panel's closing has a similar gap. The test taps overlay.cameraGesturesView to close the panel and goes straight on. At the very end it asserts that cameraEffectsParentView is not shown, and its comment speaks of the closed panel not opening again. That claim needs the panel to have been closed first. closeEffectsPanel taps the preview and waits until the panel is gone, so the final check really is about reopening. I use a wait here and not an immediate assertion, because the panel may well close with an animation.

The green screen step is the one where a regression could pass silently. appliedBackgroundSize returns the statSize of the descriptor the effect holds, and the test compares it with the length of the expected file. Two different pictures can have equal lengths. Suppose the effect's own picture and the device picture are both 75 bytes. After the first tap the size is 75, and after the gallery pick the wait compares 75 with 75 and succeeds immediately, even if the picked picture never reaches the effect. That is exactly the fault the comment above that wait describes.

Comparing the contents removes that possibility. In the same example backgroundIs(devicePicture) is false while the effect still holds its own picture, because the bytes differ, and it becomes true only when the picked file arrives. The test also asserts up front that the two files have different bytes. Without that, identical pictures would make even a content comparison meaningless.

I considered only asserting that the two lengths differ and keeping the size comparison. That would be shorter, but it would make the test depend on how a bundled picture happens to be compressed, and it would still accept any other picture of the right length. The comment says that the effect holds only a descriptor, but a descriptor can be read, so the stronger check is available.

Reading it needs some care, since the descriptor belongs to the effect. An ordinary stream read would move the file offset that the effect may be using. I therefore use FileChannel.read with an explicit position, which leaves the channel's own position alone. I also do not close the FileInputStream built on that descriptor, because closing it would close the effect's descriptor as well. statSize can be -1, in which case there is nothing to compare and the helper returns null. An early end of file also gives null, so a partly read buffer is never mistaken for a picture.

The camera controls need less work. The switch test expects CameraFacing.BACK after the tap, flashOn true, the microphone muted and a zoom level above 0. Each of these would also hold if the SDK already had that value. I read each one before its tap and assert that it is not yet the expected value. I use assertNotEquals against the expected value and not an assertion of one specific initial value, because muteMicEnabled may start as null or as false, and the test has no reason to care which.

For zoom I keep the present bound and add a comparison with the level before the pinch. If the level were already 3 and the pinch did nothing, the present check accepts 3 > 0, while the new one rejects it because 3 is not greater than 3. If the pinch takes the level from 0 to 5, both accept it.

In the hands-free test, the 5 second countdown is checked after its tap, but the 3 second one is tapped and never checked. If that second tap were lost, the timer would stay at TimerEntry(5_000L), recording would start after the longer countdown, and the later waits would probably still pass. Asserting TimerEntry(3_000L) closes that gap. I also check that 5 seconds is not selected beforehand, and that the state is still Idle after the second choice, so that Countdown can only come from the record button.

The main risk in the new assertions is a wrong assumption about an initial state, for example a flash that starts switched on. The present test already expects the flashlight button to be GONE before the camera switch, so a lit flash at that point is unlikely, but these assumptions still have to be confirmed by running the class. If one of them fails, that is informative in itself, because it means the old check was proving nothing.

All of this stays within the tests. Every present assertion remains or becomes stricter, and the camera code they exercise needs no change. The imports grow by FileInputStream, ByteBuffer and assertNotEquals. What the tests should now pin down is that an ignored tap on a control, a filter, a countdown or a picture leaves at least one condition unmet.

@@ -59,6 +59,8 @@
 import com.fenriro.sdk.veui.ui.text.TextOnMaskFragment
 import com.fenriro.sdk.veui.ui.trimmer.VideoTrimmerFragment
 import java.io.File
+import java.io.FileInputStream
+import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -68,6 +70,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -241,21 +244,30 @@
         // The flashlight button is GONE before the switch; after the switch, with the camera
         // facing back, the button is tapped.
         assertEquals(View.GONE, overlay.cameraOverlayFlashlightBtn.visibility)
+        // sdkField reads the camera SDK's own field by name, so the check is on the SDK's state,
+        // not on the overlay. Each control is also read before its tap: a value that already stood
+        // there must not pass for the tap's work.
+        assertNotEquals(CameraFacing.BACK, camera.sdkField("cameraFacing"))
         click(overlay.cameraOverlaySwitchBtn)
-        // sdkField reads the camera SDK's own field by name, so the check is on the SDK's state,
-        // not on the overlay.
         assertEquals(CameraFacing.BACK, camera.sdkField("cameraFacing"))
 
+        assertNotEquals(true, camera.sdkField("flashOn"))
+        assertFalse(overlay.cameraOverlayFlashlightBtn.isActivated)
         click(overlay.cameraOverlayFlashlightBtn)
         assertEquals(true, camera.sdkField("flashOn"))
         assertTrue(overlay.cameraOverlayFlashlightBtn.isActivated)
+
+        assertNotEquals(true, vm.muteMicEnabled.value)
+        assertFalse(overlay.cameraOverlayMuteMicBtn.isActivated)
         click(overlay.cameraOverlayMuteMicBtn)
         assertEquals(true, vm.muteMicEnabled.value)
         assertTrue(overlay.cameraOverlayMuteMicBtn.isActivated)
 
+        val zoomBefore = camera.sdkField("zoomLevel") as Int
         camera.pinch(overlay.cameraGesturesView, 300f)
-        // A 300 px pinch must raise the SDK's zoom level above 0.
-        assertTrue(camera.sdkField("zoomLevel") as Int > 0)
+        // A 300 px pinch must raise the SDK's zoom level above 0, and above what it was.
+        val zoom = camera.sdkField("zoomLevel") as Int
+        assertTrue("zoom went from $zoomBefore to $zoom", zoom > 0 && zoom > zoomBefore)
 
         // A tap on the preview sets the exposure there; the exposure mark shows where.
         val exposureMark = camera.fragment.binding.cameraParentView.children.last()
@@ -284,8 +296,8 @@
             TestLicense.place(TestLicense.full().copy(arCloudUrl = server.url(ArEffectsRoutes.LIST)))
             open()
             click(overlay.cameraOverlayMasksBtn)
-            waitFor { overlay.cameraEffectsRv.children.any { (it.tag as CheckableArEffect).arEffect.name == name } }
-            click(itemOf(overlay.cameraEffectsRv) { (it as CheckableArEffect).arEffect.name == name })
+            waitFor { effectItem(name) != null }
+            click(effectItem(name)!!)
             // then runs inside try, so the server is still up during the caller's checks.
             then()
         } finally {
@@ -294,20 +306,40 @@
         }
     }
 
+    /**
+     * The item of the effects list that holds the effect [name], or null if none does. The masks and
+     * the colour filters share this one list, so its items tell which of the two it shows.
+     */
+    private fun effectItem(name: String): View? =
+        overlay.cameraEffectsRv.children.firstOrNull { (it.tag as? CheckableArEffect)?.arEffect?.name == name }
+
+    /** Taps the preview, outside the effects panel, and waits until the panel is closed. */
+    private fun closeEffectsPanel() {
+        click(overlay.cameraGesturesView)
+        waitFor { !overlay.cameraEffectsParentView.isShown }
+    }
+
     @Test
     fun appliesAMaskFromTheCatalogueAFilterAndBeauty() = pickMask("Glasses", "{\"name\":\"Glasses\"}") {
         waitFor { vm.maskEffectAppliedData.value == true }
         assertTrue(overlay.cameraOverlayMasksBtn.isActivated)
-        click(overlay.cameraGesturesView) // outside the panel: closes it
+        closeEffectsPanel()
 
         click(overlay.cameraOverlayColorEffectsBtn)
-        waitFor { overlay.cameraEffectsRv.childCount > 1 }
+        // The list may still hold the masks just after the tap: a count alone could take one of
+        // them for a filter, so the mask must be gone first.
+        waitFor {
+            overlay.cameraEffectsParentView.isShown &&
+                overlay.cameraEffectsRv.childCount > 1 &&
+                effectItem("Glasses") == null
+        }
         val filter = overlay.cameraEffectsRv.getChildAt(1) as CheckableArEffectView
+        assertNotEquals(filter.effect.arEffect.uri, camera.sdkField("backgroundPath"))
         click(filter)
         // The tapped filter's URI becomes the SDK's backgroundPath.
         assertEquals(filter.effect.arEffect.uri, camera.sdkField("backgroundPath"))
         assertTrue(overlay.cameraOverlayColorEffectsBtn.isActivated)
-        click(overlay.cameraGesturesView)
+        closeEffectsPanel()
 
         // Beauty (the bundled effect takes an intensity): its slider comes up, and a finger sets it.
         click(overlay.cameraOverlayBeautyBtn)
@@ -383,11 +415,16 @@
 
             // Fault: the first picture tapped (one of the effect's own) never reached the effect, only a reset.
             val own = (item { it.scheme == "file" }!!.tag as CheckableSimpleGalleryResource).data.sourceUri
-            // appliedBackgroundSize compares byte counts, because the effect holds only a
-            // descriptor to the picture.
+            val devicePicture = CameraTestPictures.picture!!
+            // backgroundIs compares contents, which tells the two pictures apart only if they differ.
+            assertFalse(own.file.readBytes().contentEquals(devicePicture.readBytes()))
+            assertFalse(backgroundIs(own.file))
             click(item { it == own }!!)
             // Fault: the effect was loaded by its catalogue URL, so the picture never reached it.
-            waitFor { appliedBackgroundSize() == own.file.length() }
+            waitFor { backgroundIs(own.file) }
+            // The device's picture is neither behind nor checked until it is picked below.
+            assertFalse(backgroundIs(devicePicture))
+            assertFalse((item { it == picture }?.tag as CheckableSimpleGalleryResource?)?.checked == true)
             assertTrue(overlay.cameraOverlayGreenScreenBtn.isActivated)
 
             // The pick below is delivered by a direct handleGalleryResult call, not by taps in the
@@ -400,7 +437,7 @@
             activity.handleGalleryResult(OpenGalleryMode.GREEN_SCREEN, listOf(picture))
 
             // Fault: picked while green screen was on, it showed checked but never reached the effect.
-            waitFor { appliedBackgroundSize() == CameraTestPictures.picture!!.length() }
+            waitFor { backgroundIs(devicePicture) }
             // The sheet lists it, checked (its list had no layout manager and stayed blank).
             waitFor { (item { it == picture }?.tag as CheckableSimpleGalleryResource?)?.checked == true }
             // After the pick, the camera fragment is the shown screen again.
@@ -412,9 +449,28 @@
         }
     }
 
-    /** The size of the picture the green-screen effect was given (by its descriptor), if any. */
-    private fun appliedBackgroundSize(): Long? = (vm.arEffectActionProvider.value as? GreenScreenActionDataProvider)?.let {
-        (GreenScreenActionDataProvider::class.java.getDeclaredField("currentPfd").apply { isAccessible = true }.get(it) as ParcelFileDescriptor?)?.statSize
+    /** Whether the green-screen effect was given a picture with the very bytes of [picture]. */
+    private fun backgroundIs(picture: File): Boolean =
+        appliedBackground()?.contentEquals(picture.readBytes()) == true
+
+    /**
+     * The bytes of the picture the green-screen effect was given (read through its descriptor), or
+     * null if it has none that can be read in full.
+     */
+    private fun appliedBackground(): ByteArray? {
+        val effect = vm.arEffectActionProvider.value as? GreenScreenActionDataProvider ?: return null
+        val field = GreenScreenActionDataProvider::class.java.getDeclaredField("currentPfd").apply { isAccessible = true }
+        val descriptor = field.get(effect) as ParcelFileDescriptor? ?: return null
+        val size = descriptor.statSize
+        if (size < 0) return null
+        val bytes = ByteBuffer.allocate(size.toInt())
+        // The descriptor is the effect's own: reads at given positions leave its offset alone, and
+        // the stream is not closed, since that would close the descriptor too.
+        val channel = FileInputStream(descriptor.fileDescriptor).channel
+        while (bytes.hasRemaining()) {
+            if (channel.read(bytes, bytes.position().toLong()) < 0) return null
+        }
+        return bytes.array()
     }
 
     @Test
@@ -424,11 +480,16 @@
         val sheet = camera.dialog<HandsFreeDialog>(HandsFreeDialog.TAG)
         val timers = sheet.view<ViewGroup>(R.id.handsFreeTimerItemsParent)
         // Fault: the Record button lay over the countdowns, so a tap on "5s" started recording.
+        assertNotEquals(TimerEntry(5_000L), vm.timerStateData.value)
         click(itemOf(timers) { it == TimerEntry(5_000L) })
         // The countdown tap only selects the timer: the recording state stays Idle.
         assertEquals(TimerEntry(5_000L), vm.timerStateData.value)
         assertEquals(VideoRecordingState.Idle, vm.videoRecordingState)
         click(itemOf(timers) { it == TimerEntry(3_000L) })
+        // The second choice replaces the first, and still nothing counts down before the record
+        // button is tapped.
+        assertEquals(TimerEntry(3_000L), vm.timerStateData.value)
+        assertEquals(VideoRecordingState.Idle, vm.videoRecordingState)
 
         click(sheet.view<View>(R.id.handsFreeRecordButton))
         // The record button starts in Countdown; the wait then sees Recording once the countdown
